When the template server cannot be started or stopped, nothing tells the user. The start and stop actions catch SecurityException and IllegalStateException and throw them away, so tapping the menu item simply appears to do nothing. Newer Android versions refuse foreground service starts in several situations, so this is easy to hit. The user should see an error message explaining what went wrong.

Today both startServer and stopServer wrap the service call in a try block whose catch clause names the exception ignore and has an empty body. The start path already shows an error through MainActivity.showMessage when the callsign is invalid. A failure one step later, in startForegroundService or startService, is silent. From API 31 the platform throws an IllegalStateException subclass when a foreground service start is not allowed. A SecurityException is possible when the caller lacks permission to access the service. In both cases the menu stays as it was, because updateButtons only runs on resume or when "template_server_started" changes. The user gets no hint at all.

The closest model is the existing callsign check, which calls MainActivity.showMessage with SeverityLevel.SEVERITY_LEVEL_ERROR and the flags true, true. I want the same presentation for service failures so they look like the other errors on this screen. There is no dedicated string resource for this case. Inventing a resource id from here would not compile, so the message text comes from the exception itself, through getLocalizedMessage. Some platform exceptions carry no message. In that case I fall back to the exception's simple class name so the message is never empty. I put this in one small static helper because stopServer is static and both paths need identical behaviour.

Catching more exception types, or checking the API level up front, is not what I want here. The existing catch set is right. Only the silent handling is the gap. The return behaviour stays the same: onMenuItemClick still returns true for both items, and no exception escapes. The comment in stopServer says exceptions are "swallowed as in startServer". That stops being true, so it has to say that failures are reported as in startServer. The remark that stopping a stopped service has no effect still holds, because stopService does not throw in that case and no message appears.

Example: on API 31, the start item is tapped while the platform forbids a foreground start, so startForegroundService throws with a message such as "startForegroundService() not allowed due to mAllowStartForeground false". Under the present lines nothing happens and the start item stays enabled. Under the new lines that text appears as an error message, and the menu is unchanged as before. Example two: a SecurityException with a null message currently vanishes. With the helper the user sees "SecurityException".

A test should force startForegroundService to throw and assert that showMessage is called once with the error severity and the exception's message. It should repeat this with a message-less exception and expect the class name. It should also check that a successful start or stop shows no message.

@@ -70,7 +70,9 @@
                     // 2 Start the service
                     MainActivity.getInstance().startService(intent);
                 }
-            } catch (final SecurityException | IllegalStateException ignore) {
+            } catch (final SecurityException | IllegalStateException e) {
+                // Without this the start item would simply appear to do nothing
+                showServiceFailure(e);
             }
         }
     }
@@ -78,11 +80,24 @@
     private static void stopServer() {
         Intent intent = new Intent(MainActivity.getInstance(), IxvaTroService.class);
         try {
-            // Exceptions are swallowed as in startServer. Stopping a service that is not running
+            // Failures are reported as in startServer. Stopping a service that is not running
             // has no effect.
             MainActivity.getInstance().stopService(intent);
-        } catch (final SecurityException | IllegalStateException ignore) {
+        } catch (final SecurityException | IllegalStateException e) {
+            showServiceFailure(e);
         }
+    }
+
+    /**
+     * Tells the user that the service could not be started or stopped. The system's own message
+     * is shown, or the exception's class name when it carries none.
+     */
+    private static void showServiceFailure(final Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.isEmpty()) {
+            text = e.getClass().getSimpleName();
+        }
+        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, text, true, true);
     }
 
     @Nullable
